Loading a stored working journey only works when the query behind the cursor selects every column of the table. Any query that picks part of a row, for example only the identifying columns and the activity ids, fails with an IllegalArgumentException on the first column it left out. Reading a journey should need only the columns that identify it, its task id and its date. Any other column missing from the cursor should be skipped and its field left as a fresh journey has it. Full-row reads must give exactly the same result as today.

Today `readFromCursor` fetches each of the nineteen columns with `cursor.getColumnIndexOrThrow` and passes the value straight to the matching setter. The comment above the first lookup says it openly: the query feeding this method must select every column read below, or the method throws an `IllegalArgumentException`. The method is therefore tied to `select *`. Any narrower projection stops at the first absent column, and the caller gets no journey at all, even when it only wanted a few of its fields.

The reason is not that every column is needed to build a usable object. Only two columns matter to the DAO's own logic. `getDefaultCriteriaToCompare` identifies a row by `taskId` together with `date`, and `updateTaskId` works by task id. The other seventeen columns are payload: times, distances, counts, the comma-joined id lists, the coordinate. A journey without them is incomplete, but it is still a journey that can be told apart from others.

So I split the columns into two groups. `taskId` and `date` keep `getColumnIndexOrThrow`, because a journey without them could not be matched back to its row, and failing loudly there is still right. Every other column is looked up with `cursor.getColumnIndex`, which returns -1 instead of throwing when the column is absent. The setter is called only when the index is real. I name that -1 once as a constant next to the shared `StringUtils`, and wrap the comparison in a small private `isPresent` helper, so each block reads as a plain condition rather than a bare magic number.

The code suggests two other ways to do this. One is to keep `getColumnIndexOrThrow` and catch the `IllegalArgumentException` around each read. That uses exceptions for ordinary control flow, nineteen times per row, and makes it easy to swallow an error from inside a setter or from the `StringUtils` conversion by accident. The other is a set of helpers that return a default such as 0, null or an empty string when the column is missing, with the setter always called. I reject that because it overwrites whatever a new `WorkingJourney` already holds with a value I picked. For the two list fields it would also mean calling `convertStringWithSeparatorAsListOfLong` and `convertStringWithSeparatorAsListOfString` on a null I invented. I do not want to rely on how those treat null. Skipping the setter leaves the field exactly as the model's constructor set it, which is the most honest meaning of "not loaded".

For cursors that do carry every column, nothing changes. `getColumnIndex` and `getColumnIndexOrThrow` return the same index for a present column. Each `isPresent` check is then true, and the same getter feeds the same setter in the same order. `retrieveDuplicatedTaskWithoutCentralIdYet` and `retrieveWithTaskWithCentralIdLimit10` go through the base DAO's `retrieve`, which probably selects whole rows. So the service that lists flagged journeys, repoints them with `updateTaskId`, and then reads the batch of ten gets the same objects it gets today.

The behaviour that does change is the exception. A cursor that lacks, say, `clientId` currently throws. Afterwards it yields a journey with `clientId` untouched. That is the whole point of the task, and the exception stays for the two identifying columns.

NULL values are a separate matter from missing columns, and I leave them alone. `getLong` and `getDouble` on a NULL cell give 0, and `getString` gives null, exactly as they do now. Adding `isNull` checks would change what a full-row read returns for rows with empty cells. The task does not ask for that.

The comment about the column-index exception becomes false once most columns stop throwing, so I rewrite it. It now says that only `taskId` and `date` are mandatory, points to `getDefaultCriteriaToCompare` as the reason, and says that every other absent column leaves its field as a new `WorkingJourney` has it. The comments on the activity ids and on the integer flag stay true and stay with their blocks, now inside the conditions. I also add a sentence to the class header so the tolerance is documented next to the statement that reading and writing must stay in step. That statement still holds: `setContentValuesToCreateOrUpdate` still writes every column, and a full row still round-trips.

For the two list columns, the whole read moves under the condition, including the `String` local and the conversion. The conversion then never runs on an absent column. The flag does the same: when `fromDuplicatedTaskWithoutCentralIdYet` is missing, the journey keeps the model's default flag. It does not become false through a comparison with 1 on a value that was never read.

Take a cursor that selects only `taskId`, `date` and `activitiesIds`, with a row holding 3, "2024-05-02" and "7,9". Today the lookup of `clientId` throws `IllegalArgumentException` before anything is returned. With the new lines, the journey comes back with task id 3, date "2024-05-02" and activity ids 7 and 9. Every other field is as the constructor left it, and no other setter is called.

Now take a cursor that selects everything except `taskId`. Today it throws on the very first lookup, and it still does, from the same `getColumnIndexOrThrow` call. The same holds for a cursor missing `date`. A full `select *` row, such as taskId 120 with the flag stored as 0, reads back exactly as before: task id 120, flag false, and every other field as stored.

A test should pin down three things. First, a full-row cursor produces a journey equal field by field to what the current code produces, including the split id lists and the flag. Second, a projection holding only `taskId`, `date` and one or two payload columns loads those fields and leaves the rest at the values of a freshly constructed `WorkingJourney`. Third, a projection missing `taskId` or `date` still throws `IllegalArgumentException`. A matrix cursor from the Android test support makes such projections easy to build without a database.

Nothing else in the class needs to change. The write path, the criteria, the ordering column, the raw update statement and the two retrieval methods keep their exact texts and results. No stored format moves either: the columns, the comma separator and the 1-or-0 flag stay as they are.

@@ -6,7 +6,8 @@
  * splits rows into two groups. Rows whose task still lacks a central id are read by
  * retrieveDuplicatedTaskWithoutCentralIdYet, and the rest are read ten at a time by
  * retrieveWithTaskWithCentralIdLimit10. updateTaskId moves rows from the first group to the second
- * by rewriting their taskId and clearing the flag.
+ * by rewriting their taskId and clearing the flag. readFromCursor needs only the taskId and date
+ * columns; any other column absent from the cursor is skipped, so a query may select part of a row.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -27,6 +28,11 @@
      */
     public final StringUtils stringUtils = new StringUtils();
 
+    /**
+     * Value returned by Cursor.getColumnIndex when the cursor does not carry the column.
+     */
+    private static final int COLUMN_NOT_FOUND = -1;
+
     public WorkingJourneyReadyToBeSentDAO(Context c) {
         super("WORKINGJOURNEYREADYTOBESENT", c);
     }
@@ -47,71 +53,107 @@
     public WorkingJourney readFromCursor(Cursor cursor) {
         WorkingJourney workingJourney = new WorkingJourney();
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-        // so the query feeding this method must select every column read below.
+        // taskId and date identify a row (see getDefaultCriteriaToCompare), so they stay mandatory:
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks either one.
         int columnIndex = cursor.getColumnIndexOrThrow("taskId");
         workingJourney.setTaskId(cursor.getLong(columnIndex));
 
         columnIndex = cursor.getColumnIndexOrThrow("date");
         workingJourney.setDate(cursor.getString(columnIndex));
 
-        columnIndex = cursor.getColumnIndexOrThrow("clientId");
-        workingJourney.setClientId(cursor.getLong(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("agentId");
-        workingJourney.setAgentId(cursor.getLong(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("dateHourFirstExecution");
-        workingJourney.setDateHourFirstExecution(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("dateHourLastExecution");
-        workingJourney.setDateHourLastExecution(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("totalTaskTime");
-        workingJourney.setTotalTaskTime(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("totalWorkedTime");
-        workingJourney.setTotalWorkedTime(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("totalNotWorkedTime");
-        workingJourney.setTotalNotWorkedTime(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("totalTimeWithoutExecution");
-        workingJourney.setTotalTimeWithoutExecution(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("totalTraveledDistance");
-        workingJourney.setTotalTraveledDistance(cursor.getDouble(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("negativeExecution");
-        workingJourney.setNegativeExecution(cursor.getString(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("totalExecutedActivities");
-        workingJourney.setTotalExecutedActivities(cursor.getInt(columnIndex));
+        // Every other column is optional, so a query that selects only part of the row still
+        // loads; a column missing from the cursor leaves its field as a new WorkingJourney has it.
+        columnIndex = cursor.getColumnIndex("clientId");
+        if (isPresent(columnIndex)) {
+            workingJourney.setClientId(cursor.getLong(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("agentId");
+        if (isPresent(columnIndex)) {
+            workingJourney.setAgentId(cursor.getLong(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("dateHourFirstExecution");
+        if (isPresent(columnIndex)) {
+            workingJourney.setDateHourFirstExecution(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("dateHourLastExecution");
+        if (isPresent(columnIndex)) {
+            workingJourney.setDateHourLastExecution(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("totalTaskTime");
+        if (isPresent(columnIndex)) {
+            workingJourney.setTotalTaskTime(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("totalWorkedTime");
+        if (isPresent(columnIndex)) {
+            workingJourney.setTotalWorkedTime(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("totalNotWorkedTime");
+        if (isPresent(columnIndex)) {
+            workingJourney.setTotalNotWorkedTime(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("totalTimeWithoutExecution");
+        if (isPresent(columnIndex)) {
+            workingJourney.setTotalTimeWithoutExecution(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("totalTraveledDistance");
+        if (isPresent(columnIndex)) {
+            workingJourney.setTotalTraveledDistance(cursor.getDouble(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("negativeExecution");
+        if (isPresent(columnIndex)) {
+            workingJourney.setNegativeExecution(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("totalExecutedActivities");
+        if (isPresent(columnIndex)) {
+            workingJourney.setTotalExecutedActivities(cursor.getInt(columnIndex));
+        }
 
         // The ids live in one text column joined with commas and are split back into a list of
         // longs here, the reverse of the join in setContentValuesToCreateOrUpdate.
-        columnIndex = cursor.getColumnIndexOrThrow("activitiesIds");
-        String itemIds = cursor.getString(columnIndex);
-        workingJourney.setActivitiesIds(stringUtils.convertStringWithSeparatorAsListOfLong(",", itemIds));
-
-        columnIndex = cursor.getColumnIndexOrThrow("fromDuplicatedTaskWithoutCentralIdYet");
-        // The flag is kept as an integer; only the value 1 reads back as true, and any other value
-        // reads as false.
-        workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(cursor.getInt(columnIndex) == 1);
-
-        columnIndex = cursor.getColumnIndexOrThrow("nonconformities");
-        String nonconformities = cursor.getString(columnIndex);
-        workingJourney.setNonconformities(stringUtils.convertStringWithSeparatorAsListOfString(",", nonconformities));
-
-        columnIndex = cursor.getColumnIndexOrThrow("locationCoordinate");
-        String locationCoordinate = cursor.getString(columnIndex);
-        workingJourney.setLocationCoordinate(locationCoordinate);
-
-        columnIndex = cursor.getColumnIndexOrThrow("expectedTraveledDistance");
-        workingJourney.setExpectedTraveledDistance(cursor.getDouble(columnIndex));
-
-        columnIndex = cursor.getColumnIndexOrThrow("expectedTaskTime");
-        workingJourney.setExpectedTaskTime(cursor.getString(columnIndex));
+        columnIndex = cursor.getColumnIndex("activitiesIds");
+        if (isPresent(columnIndex)) {
+            String itemIds = cursor.getString(columnIndex);
+            workingJourney.setActivitiesIds(stringUtils.convertStringWithSeparatorAsListOfLong(",", itemIds));
+        }
+
+        columnIndex = cursor.getColumnIndex("fromDuplicatedTaskWithoutCentralIdYet");
+        if (isPresent(columnIndex)) {
+            // The flag is kept as an integer; only the value 1 reads back as true, and any other
+            // value reads as false.
+            workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(cursor.getInt(columnIndex) == 1);
+        }
+
+        columnIndex = cursor.getColumnIndex("nonconformities");
+        if (isPresent(columnIndex)) {
+            String nonconformities = cursor.getString(columnIndex);
+            workingJourney.setNonconformities(stringUtils.convertStringWithSeparatorAsListOfString(",", nonconformities));
+        }
+
+        columnIndex = cursor.getColumnIndex("locationCoordinate");
+        if (isPresent(columnIndex)) {
+            String locationCoordinate = cursor.getString(columnIndex);
+            workingJourney.setLocationCoordinate(locationCoordinate);
+        }
+
+        columnIndex = cursor.getColumnIndex("expectedTraveledDistance");
+        if (isPresent(columnIndex)) {
+            workingJourney.setExpectedTraveledDistance(cursor.getDouble(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex("expectedTaskTime");
+        if (isPresent(columnIndex)) {
+            workingJourney.setExpectedTaskTime(cursor.getString(columnIndex));
+        }
 
         return workingJourney;
     }
@@ -170,4 +212,12 @@
         return retrieve(criteria, 10);
     }
 
+    /**
+     * Tells whether an index obtained from Cursor.getColumnIndex points at a column the cursor
+     * actually carries.
+     */
+    private boolean isPresent(int columnIndex) {
+        return columnIndex != COLUMN_NOT_FOUND;
+    }
+
 }
